AuthField can show that its value is wrong, but it cannot say why. Setting isError only turns the border and halo red, so the form has nowhere to put a reason next to the field, and a screen reader gets no hint that anything is wrong.

Callers should be able to give a field an optional error message. It appears directly under the input, above any helper text, marks the field as wrong by itself, and is exposed to accessibility services. The message should open and close smoothly, and the field should be able to honour reduced motion. Existing calls must behave as before.

AuthField already has half of an error state. Its isError flag turns the border into the danger color at 65% alpha and, while the field is focused, turns the halo into danger at 15% alpha. Nothing else in the field reacts to the flag, so it carries one bit of information expressed only as color. A person who does not notice the color, or who cannot see it, learns nothing from it.

The only text slot under the input is helper, which is drawn in c.subtle at 12sp. A caller could pass the reason there, but it would look like a neutral hint, it would displace the real hint, and it would have no link to the field for accessibility. That is why I want a separate errorText parameter and not a second use of helper.

The new parameter is a nullable String with a null default, in the same way as trailing and helper. A non-null errorText should count as an error without the caller also having to set isError, because a red message under a field with a normal border would contradict itself. I therefore derive inError as isError || errorText != null, and both the border and the halo read that value. isError stays for callers that want only the color.

Take an unfocused field with isError = false and the reason "密码错误". Today that reason can only go into helper: the border resolves to c.borderStrong, the halo is transparent, and the text is c.subtle. With errorText = "密码错误", inError is true, so the border becomes danger at 65% alpha. The halo stays transparent because the !focused branch still comes first, and the reason appears in c.danger beside an alert icon.

Now take a call that exists today, a focused field with isError = true and no message. The border is danger at 65% and the halo is danger at 15%. Under the new code inError is also true and the branches keep their order, so both colors are the same as before. The message line has null text, so it starts closed and takes up no height.

Where the parameter goes in the signature matters. onFocusChange is the last parameter and is a function, so a caller may pass it as a trailing lambda. If I appended parameters after it, that call form would stop compiling. I put errorText and reduceMotion immediately before it. The only form this disturbs is a call that passes every argument through onFocusChange by position inside the parentheses, and with sixteen parameters that is very unlikely, though a quick search of the callers should still confirm it.

The error line could replace the helper or sit beside it. Replacing it hides the hint exactly when it is most useful: if the helper states a length rule and the error says the value is too short, the reader wants both. It would also make the helper disappear in one frame while the error is still opening. I place the error between the input and the helper, so the helper keeps its own text, style and 6dp top padding and is simply pushed down.

For the opening and closing I reuse Collapsible, which already drives a height fraction and an alpha, and which stops composing its content when the fraction reaches zero. A hand-written height animation here would duplicate it. As an example, a one-line message at font scale 1 is 24dp tall, 6dp of padding plus an 18sp line, so halfway through the opening the line takes up 12dp and the content below has moved by that amount.

Closing needs some care. The caller clears the error by passing null, and at that moment the text is gone while the line is still collapsing. If the content read only the parameter, the message would vanish first and leave an empty gap that shrinks. FieldError therefore remembers the last non-null text and renders text ?: last. I update last in a LaunchedEffect and not during composition, so composition itself never writes state that it has just read. The current text is always preferred, so the lag of the effect cannot show an old message.

A second case is one message replacing another while the line is open, for example an empty-value message that turns into a length message. SwapContent keeps the rendered value apart from the requested one and fades out before swapping, so passing the message through it avoids a hard cut. A message that is cleared and then set again during the collapse also works, because the line simply reopens with the current text.

Adding motion to the field means the field needs to know about reduced motion, which it currently does not: its border, halo and icon colors always run tween(180). I add reduceMotion with a false default and pass it to the message line. It would be odd for the message to respect the setting while the border beside it still fades, so the three color animations use snap() when it is true. With the default they keep the same 180ms tween.

For accessibility I use two separate mechanisms. The text field itself gets the error semantics property with the message, so a service that lands on the input can report what is wrong. The visible message is a polite live region, so a message that appears after a submit can be announced even when focus is elsewhere. The semantics modifier is always present in the chain and only its content depends on errorText, so the modifier chain of an input that is being typed into does not change shape when an error comes or goes.

The field does not decide when an error is over. It shows whatever the caller passes, so clearing the message on the next keystroke or on the next submit remains the caller's choice. An empty string also counts as a message, following the way helper is tested against null. Callers should pass null when there is nothing to say.

A Compose test should pin down a few things: with errorText set and isError left false, the input node carries the error semantics with that text and the message is displayed. After errorText returns to null and the clock has advanced, the message node is gone, while with reduceMotion = true it disappears without waiting for an animation. With a helper as well, both texts are displayed. Finally, a field without errorText should have no error semantics, even when isError is true, because there is no description to give.

@@ -6,8 +6,9 @@
  * outline from a dp-unit path scaled by density. It hands its label, arrow and busy state to
  * SwapContent, which keeps the rendered value apart from the requested one and fades out before
  * swapping in. Collapsible drives a height fraction and an alpha from two Animatables and stops
- * composing its content once the height fraction reaches zero. AuthEase and CssEase are the shared
- * timing curves, and lineStyle supplies fixed line heights.
+ * composing its content once the height fraction reaches zero. AuthField can carry an error
+ * message, which FieldError shows under the input by combining Collapsible and SwapContent.
+ * AuthEase and CssEase are the shared timing curves, and lineStyle supplies fixed line heights.
  */
 package ink.kuke.chat.feature.auth
 
@@ -71,7 +72,11 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -203,6 +208,16 @@
     }
 }
 
+/**
+ * A labelled pill-shaped input with an optional error line and helper line below it.
+ *
+ * isError only switches the border and halo to the danger color. A non-null errorText does the
+ * same and also shows the message under the input, above helper, and exposes it to accessibility
+ * services. The field never clears the message itself; the caller passes null once it no longer
+ * applies.
+ *
+ * reduceMotion makes the color changes and the error line jump to their end state.
+ */
 @Composable
 fun AuthField(
     label: String,
@@ -220,6 +235,9 @@
     onDone: () -> Unit = {},
     isError: Boolean = false,
     focusRequester: FocusRequester? = null,
+    errorText: String? = null,
+    reduceMotion: Boolean = false,
+    // Stays last so that callers can pass it as a trailing lambda.
     onFocusChange: (Boolean) -> Unit = {},
 ) {
     val c = KcTheme.colors
@@ -229,15 +247,19 @@
     var focused by remember { mutableStateOf(false) }
     var visible by remember { mutableStateOf(false) }
 
+    // A message is enough to put the field in error, so the red text never sits under a field with
+    // a normal border.
+    val inError = isError || errorText != null
+
     // Error takes priority over focus. For example, a focused field in error shows the 65%-alpha
     // danger border, not the fill color.
     val border by animateColorAsState(
         when {
-            isError -> c.danger.copy(alpha = 0.65f)
+            inError -> c.danger.copy(alpha = 0.65f)
             focused -> c.fill
             else -> c.borderStrong
         },
-        animationSpec = tween(180),
+        animationSpec = if (reduceMotion) snap() else tween(180),
         label = "fieldBorder",
     )
     // The halo exists only while focused. When the field is also in error it uses a faint danger
@@ -245,15 +267,15 @@
     val ring by animateColorAsState(
         when {
             !focused -> Color.Transparent
-            isError -> c.danger.copy(alpha = 0.15f)
+            inError -> c.danger.copy(alpha = 0.15f)
             else -> c.fill.copy(alpha = 0.18f)
         },
-        animationSpec = tween(180),
+        animationSpec = if (reduceMotion) snap() else tween(180),
         label = "fieldRing",
     )
     val iconColor by animateColorAsState(
         if (focused) c.accent else c.subtle,
-        animationSpec = tween(180),
+        animationSpec = if (reduceMotion) snap() else tween(180),
         label = "fieldIcon",
     )
 
@@ -316,7 +338,12 @@
                     .weight(1f)
                     .padding(start = 10.dp, end = 6.dp)
                     .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-                    .onFocusChanged { focused = it.isFocused; onFocusChange(it.isFocused) },
+                    .onFocusChanged { focused = it.isFocused; onFocusChange(it.isFocused) }
+                    // The modifier is always present and only its content depends on errorText, so
+                    // the chain keeps its shape while the user is typing.
+                    .semantics {
+                        if (errorText != null) error(errorText)
+                    },
                 decorationBox = { inner ->
                     Box {
                         // The placeholder is drawn under the inner text field in the same Box, and
@@ -337,8 +364,49 @@
                 }
             }
         }
+        // 错误说明在输入框与辅助文字之间展开；辅助文字保留，只被向下推
+        FieldError(errorText, reduceMotion)
         if (helper != null) {
             Text(helper, color = c.subtle, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp), style = lineStyle(18f))
+        }
+    }
+}
+
+/**
+ * The error line under a field. It is closed and takes no height while text is null. It opens when
+ * a message arrives, and a new message replaces the old one with a fade.
+ */
+@Composable
+private fun FieldError(text: String?, reduceMotion: Boolean) {
+    val c = KcTheme.colors
+    // The last message that was not null. When the caller clears text, the line still needs
+    // something to show until it has finished collapsing.
+    var last by remember { mutableStateOf(text) }
+    LaunchedEffect(text) {
+        if (text != null) last = text
+    }
+    Collapsible(open = text != null, delayMs = 0, reduceMotion = reduceMotion) {
+        // The current text always wins, so the effect's delay never brings back an old message.
+        val message = text ?: last
+        if (message != null) {
+            SwapContent(target = message, animate = !reduceMotion) { txt ->
+                Row(
+                    Modifier.fillMaxWidth().padding(top = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // 2.5dp centers the 13dp icon on the first 18sp text line.
+                    KcIcon(KcIcons.alertCircle, c.danger, modifier = Modifier.padding(top = 2.5.dp), size = 13.dp)
+                    Text(
+                        txt,
+                        color = c.danger,
+                        fontSize = 12.sp,
+                        // Polite: the message is announced without interrupting current speech.
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        style = lineStyle(18f),
+                    )
+                }
+            }
         }
     }
 }
